The second test in the DaydreamInternalApi tests checks two unrelated refusals in one method. It turns the high-performance VR feature off, registers, turns it back on, reinstalls the VR core at client API version 4, and registers again. Its final emptiness check looks only at the core set up before the test, not the version-4 core the refused registration was aimed at. The feature toggle and the unbound-connection count are also spelled out longhand each time. Each refusal should be its own case and check every core involved, with the repeated plumbing written once.

The test class has two tests. The first registers two intents before the service binding completes, idles the main looper, and then checks delivery, unregistering and unbinding. The second, `unreadyPhoneOrOldVrCoreRegistersNothing`, covers two separate reasons for refusal in one body. It calls `setSystemFeature` on the shadow package manager to turn `FEATURE_VR_MODE_HIGH_PERFORMANCE` off and expects `registerDaydreamIntent` to return false. It then sets the feature back to true, calls `HostVrCore.install(app, 4)` without keeping the result, expects a second false, idles the looper, and checks that `vrCore.manager.received` is empty.

The weak spot is that last check. `vrCore` is the version-5 core from the `@Before` method. Once the version-4 core is installed, it is probably the one any binding would reach. So the test never checks the core the second refusal was aimed at. Say the second `registerDaydreamIntent` call returns false but still queues the intent and delivers it to the version-4 core when the looper idles. The current assertion still passes, because it reads the list of a core that nothing talks to any more. The only value `install(app, 4)` returns is discarded, so nothing in the test could catch that.

The structure makes this hard to see. Two scenarios share one method, and the phone is put back into the state the second scenario needs by hand. If the feature-off case ever failed, the version case would not run at all. Splitting them costs nothing, because the `@Before` method already builds a fresh phone with a version-5 core for every test. Each case can then start from that known state.

The first new case turns the feature off, expects false, idles the looper and checks that the version-5 core received nothing. The old test idled the looper only after reinstalling the VR core at version 4. The new case idles with the version-5 core still installed, so a late delivery from that call to it would now show up.

The second new case sets the feature on explicitly and keeps the core that `install(app, 4)` returns. It expects false, idles the looper, and checks that both the version-4 core and the `@Before` core stayed empty. I keep the explicit feature-on call instead of relying on whatever `HostVrCore.install` may set. The old test does the same, and it makes the comment's claim, that only the version can stop this registration, true by construction.

The feature toggle now appears in both new cases with only the boolean differing. I give it a small private helper next to `intent`, taking the desired support as a parameter. The first test reads `shadowOf(app).getUnboundServiceConnections().size()` twice. One of those reads is wrapped in `assertTrue(... == 1)`, which on failure reports only that something was false. A second helper returns that count, and both assertions become `assertEquals` with the expected number first. The check becomes no looser, since the expected values stay 1 and 2. Only the failure message improves. I considered a third helper for `vrCore.manager.received`. I don't add it, because I would have to guess that list's element type to declare a return type, and the field reads clearly enough as it is.

The comment in `phone()` says "the second test installs 4". After the split that no longer names one test clearly, so I reword it to point at the API-version case. The file header still describes the behaviour correctly: no registration for a phone without the feature or with a version-4 core. It stays as it is. No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `PackageManager` and `shadowOf` are all still used, and the helpers use only calls the file already makes.

For example, in the current second test the final line reads the version-5 core's list. That list is empty whatever the version-4 core received, so the assertion holds even if a queued "b" intent is delivered there. In the new version-case test, the same run would fail on the check against the version-4 core's list. In the first test, if closing the api failed to unbind, the old assertion would report a bare false. The new one reports that it expected 1 and names the actual count.

@@ -32,13 +32,21 @@
     @Before
     public void phone() {
         app = RuntimeEnvironment.getApplication();
-        // Client API version 5 is the one these tests treat as usable; the second test installs 4
-        // to see registration refused.
+        // Client API version 5 is the one these tests treat as usable; the API-version test
+        // installs 4 to see registration refused.
         vrCore = HostVrCore.install(app, 5);
     }
 
     private PendingIntent intent(String action) {
         return PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void setHighPerformanceVr(boolean supported) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, supported);
+    }
+
+    private int unboundConnections() {
+        return shadowOf(app).getUnboundServiceConnections().size();
     }
 
     @Test
@@ -63,22 +71,30 @@
         api.close();
         // Closing unbinds the service connection; the fresh api closed next adds a second unbound
         // connection, even though it never registered anything.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() == 1);
+        assertEquals(1, unboundConnections());
 
         new DaydreamInternalApi(app).close();
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(2, unboundConnections());
     }
 
     @Test
-    public void unreadyPhoneOrOldVrCoreRegistersNothing() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, false);
+    public void phoneWithoutHighPerformanceVrRegistersNothing() {
+        setHighPerformanceVr(false);
         assertFalse(new DaydreamInternalApi(app).registerDaydreamIntent(intent("a")));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_VR_MODE_HIGH_PERFORMANCE, true);
-        // Turns the feature back on and reinstalls the VR core with client API version 4, so only
-        // the version can stop this registration.
-        HostVrCore.install(app, 4);
-        assertFalse(new DaydreamInternalApi(app).registerDaydreamIntent(intent("b")));
         ShadowLooper.idleMainLooper();
         assertTrue(vrCore.manager.received.isEmpty());
     }
+
+    @Test
+    public void vrCoreWithClientApiFourRegistersNothing() {
+        // Keeps the feature on and reinstalls the VR core with client API version 4, so only the
+        // version can stop this registration.
+        setHighPerformanceVr(true);
+        HostVrCore oldCore = HostVrCore.install(app, 4);
+        assertFalse(new DaydreamInternalApi(app).registerDaydreamIntent(intent("b")));
+        ShadowLooper.idleMainLooper();
+        // Neither the version-4 core nor the one it replaced receives anything.
+        assertTrue(oldCore.manager.received.isEmpty());
+        assertTrue(vrCore.manager.received.isEmpty());
+    }
 }
